The snail's loot tables can only be reached one field at a time. Any code that knows a snail's colour index must rebuild its own sixteen-entry array in the right dye order to pick the matching table, and must handle indexes outside the sixteen colours itself. This class should offer a lookup from a colour index to its loot table. Indexes that match no colour should fall back to the general snail table.

Today the class declares seventeen public `ResourceLocation` fields. Each is built through `register`, which wraps the path in the "youtubers" domain and hands it to `LootTableList.func_186375_a`. The colour fields run from `ENTITIES_SNAIL_WHITE` down to `ENTITIES_SNAIL_BLACK`, in dye order. Nothing connects that order to a number, though. The snail entity keeps its own private `LOOT` array listing the same sixteen fields and indexes it with the colour's `func_176765_a` value. The knowledge of which index means which colour therefore sits outside the class that owns the tables. A second caller would have to copy that array, and a mistake in the order would quietly hand out the wrong drops.

I want the mapping to live beside the fields. I will add a private array of the sixteen colour tables in the same order as the fields, placed right after `ENTITIES_SNAIL_BLACK`. Static initialisers run top to bottom, so by then every field is already set and the array never holds a null. A public static lookup then takes an int colour index and returns the matching entry. I take a plain int rather than the dye colour type. This class does not deal with that type at all today, and the entity already turns a colour into its index before indexing, so an int fits both the present caller and any future one.

For an index outside the array, the lookup returns `ENTITIES_SNAIL` instead of throwing. The entity already falls back to the general table when it has no colour, so treating an unknown colour the same way is consistent. An index of -1 or 16 gets the general drops instead of an ArrayIndexOutOfBoundsException at the moment the snail dies. I considered making the array public so callers could use it directly. A public array can be overwritten by anyone, though, and a method keeps the fallback in one place.

As an example, an index of 15 today reaches `ENTITIES_SNAIL_BLACK`, "youtubers:entities/snail/black", only through the entity's own array. With the lookup, 15 returns that same location, and 0 returns "youtubers:entities/snail/white". An index of 16 would throw in the entity's array today. Through the lookup it returns "youtubers:entities/snail", the general table. The array only holds references to the existing fields and calls `register` no further times, so exactly seventeen tables are still registered. The lookup is also a static member, so its first use triggers the same class initialisation as reading a field.

Every existing field keeps its name and value, so the entity's `LOOT` array and the test's `assertNotNull` on `ENTITIES_SNAIL_BLACK` behave exactly as before. The entity could later switch to the lookup, but that belongs to the entity and is not part of this change. The header comment gains a sentence about the lookup and its fallback. A test should check that index 0 gives the white table and 15 the black one. It should also check that -1 and 16 both give `ENTITIES_SNAIL`, and ideally that every index from 0 to 15 returns a distinct table.

@@ -2,7 +2,8 @@
  * Declares resource locations for the snail's loot tables: one general table and one per sixteen
  * colours. Each location is built under the youtubers domain and registered with the vanilla loot
  * table list. Registration happens during class initialisation, so the first access to any field
- * registers all seventeen.
+ * registers all seventeen. A lookup by dye colour index returns the matching colour table, or the
+ * general table for any index outside the sixteen colours.
  */
 package com.weltavik.Biomics;
 
@@ -34,6 +35,16 @@
 			public static final ResourceLocation ENTITIES_SNAIL_RED = register("entities/snail/red");
 			public static final ResourceLocation ENTITIES_SNAIL_BLACK = register("entities/snail/black");
 			
+			/**
+			 * The colour tables in dye order, so a colour's index picks its table.
+			 */
+			private static final ResourceLocation[] SNAIL_COLOUR_TABLES = {
+				ENTITIES_SNAIL_WHITE, ENTITIES_SNAIL_ORANGE, ENTITIES_SNAIL_MAGENTA, ENTITIES_SNAIL_LIGHT_BLUE,
+				ENTITIES_SNAIL_YELLOW, ENTITIES_SNAIL_LIME, ENTITIES_SNAIL_PINK, ENTITIES_SNAIL_GRAY,
+				ENTITIES_SNAIL_SILVER, ENTITIES_SNAIL_CYAN, ENTITIES_SNAIL_PURPLE, ENTITIES_SNAIL_BLUE,
+				ENTITIES_SNAIL_BROWN, ENTITIES_SNAIL_GREEN, ENTITIES_SNAIL_RED, ENTITIES_SNAIL_BLACK
+			};
+			
 	    	//makes it so we don't have to write the long winded location system every time we want to make a loot table.
 	    	private static ResourceLocation register(String id)
 		    {
@@ -41,4 +52,17 @@
 		        // adds it to the list.
 		        return LootTableList.func_186375_a(new ResourceLocation("youtubers", id));
 		    }
+	    	
+	    	/**
+	    	 * Looks up the loot table for a snail colour by its dye index, 0 for white through 15 for black.
+	    	 * Any index outside that range falls back to the general snail table.
+	    	 */
+	    	public static ResourceLocation getSnailTable(int colorIndex)
+		    {
+		        if (colorIndex < 0 || colorIndex >= SNAIL_COLOUR_TABLES.length)
+		        {
+		            return ENTITIES_SNAIL;
+		        }
+		        return SNAIL_COLOUR_TABLES[colorIndex];
+		    }
 }
